Recording a transfer in the network statistics costs more than it should. Each positive size passed to addSize builds a new text key, looks it up in a hash map twice and boxes the new total, all while holding the instance lock. This runs for every recorded transfer, so busy periods produce a steady stream of short-lived garbage for a simple addition. Make recording a size cheap and free of allocation in this class. The snapshot from getSize must stay as it is: same names, same totals, null for a type without traffic, and a fresh start after each call.

The work in addSize is out of proportion to its purpose. For any positive byte count it calls makeKey, which concatenates two ints and an underscore into a new String, then does a get and a put on a HashMap keyed by that String. The running total is a Long, so each update unboxes the old value and boxes the new one. The method is synchronized, so other threads recording traffic wait while all of this happens. It is probably called once per request or per chunk read, which makes it the hot side of this class. getSize is the occasional side.

The text key buys nothing here. Nobody receives it: makeNetTypeMap rebuilds the same strings only to read the totals back, and the snapshot uses the names "net", "image" and "socket" inside "wifi", "2G", "3G" and "4G". What is really being indexed is a small fixed grid. The reader asks for data types 1, 2 and 3 and for network classes 1 to 4, which is twelve totals. A long array of twelve elements holds that directly, and adding to it is a bounds check and an addition.

I considered smaller steps. Caching the twelve key strings would remove the concatenation but leave two hash lookups and a boxed Long per call. Packing the pair into an Integer key has the same remaining cost. An array of atomic counters would let me drop the lock on the recording side, but getSize reads all totals and then clears them, and the shared lock is what keeps bytes from slipping in between the read and the clear. I keep both methods synchronized and only shorten what happens inside.

Take two calls of addSize(2, 1500) on network class 4. Today each builds the key "2_4"; the first stores a boxed 1500 and the second replaces it with a boxed 3000. With the array, slotOf(2, 4) computes (2 - 1) * 4 + 4 - 1, which is 7, and that element goes from 0 to 1500 to 3000 with no object created by this class. In both cases getSize then gives 3000 for "net" under "wifi".

Pairs outside the grid need care, because a map accepts any key and an array does not. Today addSize(5, 100) on class 4 stores 100 under "5_4", which makeNetTypeMap never looks up and the clear throws away. A network class of 0 ends the same way. slotOf returns -1 for such pairs and addSize skips them, so nothing is thrown and the snapshot is no different. The comment in getSize that says such counts are wiped by the clear stops being true, so it has to change too, as does the header's description of the keys.

The other subtle point is null. A type without traffic currently comes back as null because its key is missing, and VegetaglassPipe copies the whole result into its parameters, so turning null into 0 could alter what is passed on. Since addSize only accepts sizes above zero, an element that is still 0 means nothing was recorded, and sizeOf can translate it back to null. The values stay Long objects; boxing now happens only when a snapshot is taken.

One initialisation detail matters. The singleton is created in the first static field of the class, before any later static initialiser runs. DATA_TYPES and NET_CLASSES are compile-time constants, so the constructor sees 3 and 4 and allocates twelve elements. Had they been computed at class initialisation, the array would have length zero. Separately, makeKey goes away and mNetStatData changes type; both are package-private, so a quick search of the package for direct access still has to be done, though I expect none.

A test should record each of the three data types and check the amounts land under the right names, confirm that two additions sum, and confirm that zero and negative sizes leave null. It should also pass data types 0 and 4 and expect no exception and no trace in the snapshot, and take a second snapshot straight after the first to see every value back at null.

@@ -1,6 +1,6 @@
 /*
- * Keeps one shared tally of bytes transferred per data type and network class, stored under keys
- * of the form "dataType_netType". addSize adds to the bucket for the network class read at call
+ * Keeps one shared tally of bytes transferred per data type and network class, one array slot for
+ * each pair that getSize reports. addSize adds to the bucket for the network class read at call
  * time. getSize groups the buckets by network into a snapshot and then clears every bucket, so
  * each snapshot covers only traffic since the previous call. Both methods are synchronized on the
  * single instance.
@@ -11,36 +11,43 @@
 import com.brivazo.collectionpipe.INetState;
 import com.brivazo.commanager.service.MGService;
 
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Map;
 import java.util.TreeMap;
 
 public class VegetaglassNetStat extends MGService implements INetState {
 
     private static VegetaglassNetStat netStat = new VegetaglassNetStat();
-    Map<String, Long> mNetStatData;
+    // Data types 1 to 3 and network classes 1 to 4 are the ones getSize reports.
+    private static final int DATA_TYPES = 3;
+    private static final int NET_CLASSES = 4;
+    private final long[] mNetStatData;
 
     public static VegetaglassNetStat instance() {
         return netStat;
     }
 
     private VegetaglassNetStat() {
-        mNetStatData = new HashMap<>();
+        mNetStatData = new long[DATA_TYPES * NET_CLASSES];
     }
 
-    String makeKey(int dataType, int netType) {
-        // Data type 2 on network class 4 gives the key "2_4".
-        return dataType + "_" + netType;
+    private static int slotOf(int dataType, int netType) {
+        // A pair that getSize does not report has no slot and gives -1.
+        if (dataType < 1 || dataType > DATA_TYPES || netType < 1 || netType > NET_CLASSES) {
+            return -1;
+        }
+        // Data type 2 on network class 4 gives slot 7.
+        return (dataType - 1) * NET_CLASSES + netType - 1;
     }
 
     @Override
     public synchronized void addSize(int dataType, long bytes) {
         // Zero or negative sizes are ignored, so a bucket never decreases.
         if (bytes > 0) {
-            String key = makeKey(dataType, MGInfo.getNetworkClass());
-            Long data = mNetStatData.get(key);
-            long value = data != null ? data: 0;
-            mNetStatData.put(key, value + bytes);
+            int slot = slotOf(dataType, MGInfo.getNetworkClass());
+            if (slot >= 0) {
+                mNetStatData[slot] += bytes;
+            }
         }
     }
 
@@ -50,24 +57,22 @@
      */
     private HashMap<String, Object> makeNetTypeMap(int value) {
         HashMap<String , Object> mapData = new HashMap<>();
-        String key = makeKey(2, value);
-        Long data = mNetStatData.get(key);
-        mapData.put("net", data);
+        mapData.put("net", sizeOf(2, value));
+        mapData.put("image", sizeOf(1, value));
+        mapData.put("socket", sizeOf(3, value));
+        return mapData;
+    }
 
-        key = makeKey(1, value);
-        data = mNetStatData.get(key);
-        mapData.put("image", data);
-
-        key = makeKey(3, value);
-        data = mNetStatData.get(key);
-        mapData.put("socket", data);
-        return mapData;
+    private Long sizeOf(int dataType, int netType) {
+        // Only positive sizes are added, so an empty slot means no traffic.
+        long size = mNetStatData[slotOf(dataType, netType)];
+        return size != 0 ? Long.valueOf(size) : null;
     }
 
     @Override
     public synchronized TreeMap<String, Object> getSize() {
-        // Only network classes 4, 1, 2 and 3 are reported. Counts under any other class are still
-        // wiped by the clear below.
+        // Only network classes 4, 1, 2 and 3 are reported. addSize counts nothing under any other
+        // class.
         HashMap<String, Object> mapWifi = makeNetTypeMap(4);
         HashMap<String, Object> map2G = makeNetTypeMap(1);
         HashMap<String, Object> map3G = makeNetTypeMap(2);
@@ -77,7 +82,7 @@
         result.put("2G", map2G);
         result.put("3G", map3G);
         result.put("4G", map4G);
-        mNetStatData.clear();
+        Arrays.fill(mNetStatData, 0);
         return result;
     }
 }
